The strip always centres adapter item 0. Once an adapter is set, there is no way to bring another item into the middle slot or to step through the items. A carousel that cannot move is of little use.

Callers should be able to say which adapter item sits in the centre, read which one is centred now, and step one item forward or back. Indexes should wrap around the adapter the same way the neighbours already do, so stepping past the last item returns to the first.

Setting an adapter should still start at item 0, as it does today.

Today rebuildViews fills the five slots by calling wrapIndex with a fixed base of 0 and offsets from -2 to 2. So the centre child is always adapter item 0 and the neighbours come from the end and the start of the adapter. Nothing else calls rebuildViews except setAdapter, and setAdapter takes only the adapter. The centred item is therefore fixed for the life of the adapter. The only way to show a different item in the middle would be to wrap the adapter in a rotated one, which is awkward and leaks the view's slot logic into every caller.

The cause is that the base index is a literal in the loop rather than state on the view. I want a field, currentIndex, that rebuildViews uses as the base instead of 0. I also want public methods to set it, read it, and step it by one. The wrapping helper already takes exactly the index-plus-offset form this needs, so the slots around any centre come out right without new arithmetic.

Take five items with currentIndex 3. The loop gives wrapIndex(5, 3, -2) up to wrapIndex(5, 3, 2), which is 1, 2, 3, 4, 0, so item 3 sits in the middle child. Under the present lines the same adapter always yields 3, 4, 0, 1, 2, with item 0 in the middle. With three items and currentIndex 0 the result is still 1, 2, 0, 1, 2, which matches the comment. I will reword that comment so it says the offsets run around currentIndex and that its example assumes currentIndex 0.

setCurrentItem normalises its argument with wrapIndex(count, index, 0). That lets callers pass -1 for the last item or count for the first. For five items, -1 gives -1 % 5 = -1, and adding count gives 4. showNext and showPrevious then only need to pass currentIndex plus or minus one; they need no bounds checks of their own. When there is no adapter or the adapter has no items, setCurrentItem returns without touching state. That mirrors rebuildViews, which also leaves the children alone in both cases. Storing an index that has nothing to wrap against would only produce a value that getCurrentItem cannot honestly report.

I considered having setAdapter keep whatever currentIndex was set before. That would change what callers get today: a fresh adapter would no longer start at item 0. It would also carry an index that may mean nothing in the new data. So setAdapter resets currentIndex to 0 before rebuilding, and existing behaviour stays the same.

One edge case is an adapter whose data shrinks without setAdapter being called again. currentIndex could then be past the end. rebuildViews still works because the modulo in wrapIndex folds it back. For getCurrentItem, I wrap the stored value against the current count whenever an adapter with items is present, so the reported index always names the item actually in the middle after the next rebuild. Without an adapter the getter simply returns the stored value, which is 0.

Each step rebuilds all five children through removeAllViews and addItemView, as setAdapter already does. The recycledViews list is never filled by the present code, so every step asks the adapter for fresh views. That costs something but matches current behaviour. Recycling the removed children is a separate concern, and I leave it out so this stays one feature. The header comment at the top also needs to mention that the centre item can be moved, since it currently implies the strip is fixed around index 0.

A test should pin down several cases with a five-item adapter. After setAdapter, getCurrentItem is 0 and the children map to items 3, 4, 0, 1, 2. After setCurrentItem(3) they map to 1, 2, 3, 4, 0. showPrevious from 0 lands on 4 and showNext from 4 lands on 0. setCurrentItem(-1) and setCurrentItem(5) give 4 and 0. Calling setCurrentItem with no adapter leaves getCurrentItem at 0 and adds no children. Setting a second adapter after moving resets the centre to item 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out five adapter items side by side as a horizontal strip, each scaled to 95% of this
- * view's size and centred on the middle item at index 2. Item indexes wrap around the adapter, so
- * neighbours of index 0 come from the end. setAdapter rebuilds the children, and onLayout measures
+ * view's size and centred on the middle item at index 2. The middle child shows the current
+ * adapter item, which setAdapter resets to 0 and setCurrentItem, showNext and showPrevious move.
+ * Item indexes wrap around the adapter, so neighbours of index 0 come from the end. setAdapter and
+ * setCurrentItem rebuild the children, and onLayout measures
  * and places each one by its slot offset. The view itself never takes focus.
  */
 package com.zalveno.qdguanghan.ui;
@@ -19,6 +21,7 @@
 public class SlideView extends FrameLayout {
 	private int visibleCount = 5;
 	private int centerIndex = 2;
+	private int currentIndex = 0;
 	private Adapter adapter;
 	private List<View> recycledViews = new ArrayList<View>();
 	private float scale = 0.95f;
@@ -78,10 +81,10 @@
 		if(0>=adapter.getCount()) return;
 		
 		removeAllViews();
-		// Offsets run from -2 to 2; with 3 items the indexes are 1, 2, 0, 1, 2, so an item can
-		// appear twice.
+		// Offsets run from -2 to 2 around currentIndex; with 3 items and currentIndex 0 the
+		// indexes are 1, 2, 0, 1, 2, so an item can appear twice.
 		for(int i=0; i<visibleCount; i++) {
-			addItemView(wrapIndex(adapter.getCount(), 0, i-centerIndex), true);
+			addItemView(wrapIndex(adapter.getCount(), currentIndex, i-centerIndex), true);
 		}
 		requestLayout();
 	}
@@ -107,6 +110,33 @@
 
 	public void setAdapter(Adapter adapter) {
 		this.adapter = adapter;
+		currentIndex = 0;
 		rebuildViews();
 	}
+
+	// Centres the adapter item at index. The index wraps around the adapter, so -1 is the last
+	// item. Does nothing while there is no adapter or it has no items.
+	public void setCurrentItem(int index) {
+		if(null == adapter) return;
+		int count = adapter.getCount();
+		if(0>=count) return;
+		currentIndex = wrapIndex(count, index, 0);
+		rebuildViews();
+	}
+
+	public int getCurrentItem() {
+		// The adapter may have shrunk since the index was set; report the item actually shown.
+		if(null != adapter && 0<adapter.getCount()) {
+			return wrapIndex(adapter.getCount(), currentIndex, 0);
+		}
+		return currentIndex;
+	}
+
+	public void showNext() {
+		setCurrentItem(currentIndex+1);
+	}
+
+	public void showPrevious() {
+		setCurrentItem(currentIndex-1);
+	}
 }
